Tests can only hand the app one band's device-info reply: a 028P band at AA:BB:CC:DD:EE:01 with firmware V1.2, written out as a single long literal. Some cases need a different reply: a second band in the binding list, another address, or newer firmware. For those, a test would have to copy that literal and change fields inside it by hand, which is easy to get wrong. The shared test helpers should be able to produce this reply for a chosen name, address and firmware, keep today's reply exactly as it is, and refuse values that would break the reply's fields.

Today the test support class holds the "GET,0" device-info reply of one band as the constant BAND_028P_INFO. It is a single concatenated literal, and the name, address and firmware sit among about a dozen other fields. Binding and sync tests pass it to receiveFromBand, which frames it with kctFrame and pushes it through WearableManager. The literal is fine for one band. But the binding list is a list, device sync cares about the address, and firmware is reported back. A test about a second band or a firmware change would have to copy the literal and hand-edit fields in the middle of a comma-separated string. One stray or missing comma shifts every later field. The framing length would still be computed correctly, so the app would simply parse garbage.

What I want is a builder for that reply where the caller names only the three fields the existing comment already names: the device name, the MAC address and the firmware version. Everything else stays as the 028P band has it. I keep those other fields as one private constant, INFO_SETTINGS, copied character for character from the present literal. I do not try to split or label them, because nothing here says what the individual numbers mean, and a test that wanted to vary them would need its own, better-informed helper. The reply then becomes "GET,0," + name + "," + INFO_SETTINGS + "," + address + "," + firmware + ",0".

BAND_028P_INFO stays public and keeps its name. Callers already feed it to receiveFromBand, so I redefine it as bandInfo("Band028P", "AA:BB:CC:DD:EE:01", "V1.2"). If I assemble that by hand I get "GET,0,Band028P,1.0,1|240|240,10|5|8000|1|175|70|5|300|60|1990-1-1,10|5|22:00|07:00,0,1,0,80,AA:BB:CC:DD:EE:01,V1.2,0". That is exactly the old string, so existing tests get the same bytes. One small thing does change: the field is no longer a compile-time constant. It is only ever passed as a value, so that does not matter.

Static initialisation order is the trap here. The address check uses a Pattern, and a Pattern field is initialised at class-init time in declaration order. If ADDRESS were declared after BAND_028P_INFO, the call to bandInfo during class init would see a null pattern and throw. So both private fields go above the public constant. INFO_SETTINGS is a compile-time constant and would be inlined anyway, but keeping it next to ADDRESS reads better.

I validate the input rather than trust it, because the whole point is to stop malformed replies. The address has to match six colon-separated pairs of hex digits. I upper-case it with Locale.ROOT, since Android's Bluetooth APIs expect upper-case addresses and the app probably compares them in that form. The name and the firmware must be non-empty and must not contain a comma. A comma would split one field into two and move the address and firmware out of place. For example, bandInfo("Band028P", "aa:bb:cc:dd:ee:02", "V1.3") gives the 028P reply ending in ",AA:BB:CC:DD:EE:02,V1.3,0". By contrast, bandInfo("Band028P", "AA:BB:CC:DD:EE", "V1.3") throws IllegalArgumentException("not a MAC address: AA:BB:CC:DD:EE"), and a firmware of "V1,3" throws "not a single reply field: \"V1,3\"". Failing loudly in the helper is much better than a test that silently binds nothing.

Tests that want several bands also need several distinct addresses. Inventing them inline invites typos that the pattern would then reject. So I add bandAddress(n), which formats the last byte as two upper-case hex digits on the same AA:BB:CC:DD:EE prefix. bandAddress(1) is "AA:BB:CC:DD:EE:01", the address of the default band, so bandAddress(2) is naturally "the other band". The bounds are 0 to 255 inclusive, because that is what fits in one byte. 256 or -1 throws instead of producing a three-digit or eight-digit field that the pattern would reject later with a less helpful message.

Finally, receiveBandInfo(name, address, firmware) sends that reply through receiveFromBand. The common case, "a band with these details shows up", is then one call, and it uses the same framing as today's tests. I do not add a matching variant for reply(), because the device-info reply arrives through the WearableManager path in the binding tests, not through DeviceSyncManager.handleResponse.

I considered an overload taking only address and firmware with the name defaulting to "Band028P". The name is the first thing a binding list shows, though, and passing it explicitly keeps each test readable. I also considered a general field-replacement helper working on the existing literal. That would still need the caller to know field positions, which is the very awkwardness this removes.

The new imports are java.util.Locale, for the upper-casing and the hex format, and java.util.regex.Pattern. Both are standard library and slot into the existing java.* import group in alphabetical order. The places that change are the imports, the constant block, the new builders ahead of kctFrame, and the sender after receiveFromBand.

A test should pin down that BAND_028P_INFO still equals the old literal exactly. It should check that bandInfo with bandAddress(2) and a new firmware yields a reply whose address and firmware fields land in the same positions. It should check that lower-case addresses come out upper-case. It should check that a comma in the name or firmware, a short address, and bandAddress(256) each throw IllegalArgumentException. A binding-screen test can then use receiveBandInfo for two addresses and expect two extra rows instead of one.

@@ -30,14 +30,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /** What many tests do before and while they run the app. */
 public final class TestSupport {
+    /** What a MAC address in a device-info reply looks like: six pairs of hex digits joined by colons. */
+    private static final Pattern ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    /** The device-info fields between the name and the address, as the 028P band sends them. */
+    private static final String INFO_SETTINGS = "1.0,1|240|240,10|5|8000|1|175|70|5|300|60|1990-1-1,"
+            + "10|5|22:00|07:00,0,1,0,80";
     /** The device-info reply ("GET,0") of a 028P band at AA:BB:CC:DD:EE:01 with firmware V1.2. */
-    public static final String BAND_028P_INFO = "GET,0,Band028P,1.0,1|240|240,10|5|8000|1|175|70|5|300|60|1990-1-1,"
-            + "10|5|22:00|07:00,0,1,0,80,AA:BB:CC:DD:EE:01,V1.2,0";
+    public static final String BAND_028P_INFO = bandInfo("Band028P", "AA:BB:CC:DD:EE:01", "V1.2");
 
     private TestSupport() {
     }
@@ -82,6 +88,30 @@
         return seen;
     }
 
+    /**
+     * The device-info reply ("GET,0") of a band with the given name, address and firmware version; the other
+     * fields are those of {@link #BAND_028P_INFO}. The address is written in upper case.
+     */
+    public static String bandInfo(String name, String address, String firmware) {
+        if (!ADDRESS.matcher(address).matches()) {
+            throw new IllegalArgumentException("not a MAC address: " + address);
+        }
+        for (String field : new String[] {name, firmware}) {
+            if (field.isEmpty() || field.contains(",")) {
+                throw new IllegalArgumentException("not a single reply field: \"" + field + "\"");
+            }
+        }
+        return "GET,0," + name + "," + INFO_SETTINGS + "," + address.toUpperCase(Locale.ROOT) + "," + firmware + ",0";
+    }
+
+    /** The n-th test band's address, AA:BB:CC:DD:EE:nn in hex; 1 is the address of {@link #BAND_028P_INFO}. */
+    public static String bandAddress(int n) {
+        if (n < 0 || n > 255) {
+            throw new IllegalArgumentException("band number out of 0..255: " + n);
+        }
+        return "AA:BB:CC:DD:EE:" + String.format(Locale.ROOT, "%02X", n);
+    }
+
     /** A frame as a KCT band sends it: "kct_pedometer KCT_PEDOMETER 0 &lt;length&gt; &lt;payload&gt;". */
     public static String kctFrame(String payload) {
         return "kct_pedometer KCT_PEDOMETER 0 " + payload.length() + " " + payload;
@@ -90,6 +120,11 @@
     /** The payload, framed, coming from the band through the stand-in link. */
     public static void receiveFromBand(String payload) {
         WearableManager.getInstance().receiveFromBand(kctFrame(payload).getBytes());
+    }
+
+    /** The device-info reply of a band with that name, address and firmware, coming in as receiveFromBand sends it. */
+    public static void receiveBandInfo(String name, String address, String firmware) {
+        receiveFromBand(bandInfo(name, address, firmware));
     }
 
     /** A KCT band's reply, handed on as MainService hands on AlarmController's broadcast; then waits until done. */
